In the agent portfolio, the referred members section can show a count such as 3 in its header and then say that no one has joined yet. When members are counted but none can be listed, the text should say so, because the contradiction makes agents doubt their referrals. With a count of zero, the current prompt should stay.

The section header prints agent.referredCount, but the text below it depends only on agent.referredMembers.isEmpty(). The existing comment already admits that the two values are read separately, so nothing makes them agree. An empty list is therefore taken as proof that nobody has joined, even when the header directly above says otherwise. An agent with a referredCount of 3 and an empty referredMembers reads "REFERRED MEMBERS (3)" and then "No one has joined with your link yet. Share your code above to start earning."

The count is the only value here that can tell "nobody yet" from "somebody, but no rows", so the wording should depend on it. I could print referredMembers.size in the header instead, and the two lines would then agree. That would hide the evidence that members exist, though, and it would turn a misleading sentence into a wrong number. Hiding the prompt whenever the count is positive is also possible, but it leaves a header with nothing under it.

I put the choice in a small private function, emptyReferredText, next to the other functions that produce display text, and the composable keeps a single Text call with the same style. With a count of 3 and an empty list, the agent now reads "Your referred members can't be listed right now." With a count of 0 and an empty list, the text is the same prompt as today. The new sentence leaves out the number because the header already shows it, and this also avoids separate singular and plural forms. It gives no reason for the missing rows, because the screen has no information about the cause.

A non-empty list never reaches this text, so a list shorter than the count still shows its rows as before. Tests should pin down three cases: count 0 with an empty list keeps the prompt, count 1 with an empty list shows the new sentence, and a non-empty list shows neither. The case with count 1 matters because it sits right at the boundary of the comparison.

@@ -176,10 +176,10 @@
         Text("REFERRED MEMBERS (${agent.referredCount})",
             style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold,
             color = cs.onSurfaceVariant)
-        // An empty referredMembers list shows a prompt instead, whatever referredCount in the
-        // header says, because the two values are read separately.
+        // referredCount and referredMembers are read separately, so the list can be empty while
+        // the header shows a count; emptyReferredText picks the wording that fits both.
         if (agent.referredMembers.isEmpty()) {
-            Text("No one has joined with your link yet. Share your code above to start earning.",
+            Text(emptyReferredText(agent),
                 style = MaterialTheme.typography.bodySmall, color = cs.onSurfaceVariant)
         } else {
             // Rows are emitted in list order inside the scrolling Column rather than a lazy list,
@@ -346,6 +346,18 @@
     if (a.rateType == "percent") fmtFc(a.rateValue) + "%" else fmtFc(a.rateValue) + " FC"
 
 /**
+ * Text for an empty referred-member list. The list alone does not prove that nobody has joined, so
+ * the "no one yet" prompt is used only when referredCount is not above zero. For example, a count
+ * of 3 with no rows says that the members can't be listed.
+ */
+private fun emptyReferredText(agent: Agent): String =
+    if (agent.referredCount > 0) {
+        "Your referred members can't be listed right now."
+    } else {
+        "No one has joined with your link yet. Share your code above to start earning."
+    }
+
+/**
  * fmtFc shows whole numbers without decimals or grouping and all other values with two decimals
  * and comma grouping. For example, 1500.0 gives "1500" but 1500.5 gives "1,500.50".
  */
